When the date picker is swiped, the month sliding in is an empty white grid. Its days only appear once the page has been selected. That is because only the selected page's grid is ever filled, and the other two grids are cleared each time. The neighbouring months, reached by a swipe or the arrow buttons, should already be drawn as they come into view, so the pager behaves like a calendar rather than a blank sheet that fills in late. Tapping a day must still report the year and month that grid shows, and the title should keep following the selected page.

Today every page change goes through showMonth(position), and so does the explicit call at the end of the constructor. That method builds one Calendar for the selected month and writes the title. It then sets the adapter of all three grids to null and fills only grids[position % 3] with that month's cells. Its own doc comment says so: the other pages stay empty until shown.

ViewPager always keeps the pages on either side of the current one laid out, because those are the pages a drag reveals. With three grids and position % 3, the pages p - 1, p and p + 1 map to three different grids. So the left and right neighbours exist as views, but their adapters are null. A user who drags the pager sees an empty white grid sliding in. The days pop in only when onPageSelected fires and showMonth fills that grid, and at the same moment the grid the user just left is emptied. The arrows smooth-scroll through the same pages, so they show the same blank slide.

The clearing was added so a grid never keeps a month from three pages away. That worry is real, since grids[0] serves both THIS_MONTH and THIS_MONTH + 3. But clearing is too blunt a cure. The better rule is that after every selection, each of the three grids holds exactly the month of the position it currently stands for. Then no grid can hold a stale month while it is on or next to the screen, and nothing has to be cleared at all.

So showMonth will keep its two jobs for the selected page: writing the title and filling its grid. It will also fill the grids for position - 1 and position + 1. I am splitting the per-grid work into a method that takes a grid and a Calendar and does what the tail of showMonth does today: build the blank-then-days cell list, set the ArrayAdapter and install the click listener that captures that Calendar. showMonth then works out the three months and hands each to that method with grids[neighbour % grids.length]. Because the listener closes over the Calendar passed in, a tap in the right-hand grid formats the next month's year and month. That holds even while that page is still only half visible.

I considered filling a grid from the adapter side when ViewPager instantiates the page. That would be the natural hook in a fresh design, but CalendarViewAdapter lives elsewhere, is generic over the views it is given, and probably knows nothing about months. Keeping all month logic inside this popup, and filling three grids on each selection, leaves that adapter untouched. It also keeps the single entry point that both the swipe and the arrows already use.

The three months are computed from one clock reading. Today each showMonth call reads Calendar.getInstance() once, and that was enough for one grid. With three grids filled in one call, three separate readings could in principle straddle midnight at the end of a month. The neighbours would then no longer be consecutive months. So showMonth reads the clock once, sets day 1 on that instance, and derives each page's month by cloning it and adding position - THIS_MONTH months. Setting day 1 before adding keeps the property the existing comment relies on: DAY_OF_WEEK is that of the target month's first day. Without it, adding a month to 31 January would land on the last day of February rather than its first.

The title code stays the same formatting call with Locale.US. It now reads from the selected page's Calendar rather than from a variable that also feeds the grid, so it still follows the page that was selected and not a neighbour.

Edge positions need care. Near THIS_MONTH nothing changes, but at position 0 the left neighbour would be -1. Java's % keeps the sign, so -1 % 3 is -1, and indexing grids with it would throw. At position Integer.MAX_VALUE, position + 1 overflows to Integer.MIN_VALUE, which is negative too. A single check that skips any negative neighbour covers both ends. At position 0 the grid that position -1 would have used is simply not refilled. No page shows it at that moment, and it is refilled as soon as its real position comes next to the current page. The position - THIS_MONTH subtraction stays within int range for every non-negative position, since THIS_MONTH is Integer.MAX_VALUE / 2.

Take an example clock reading of 15 May 2024. On opening, THIS_MONTH selects grids[0]. 1 May 2024 is a Wednesday, so the grid gets 3 blanks plus 31 days, 34 cells, and the title reads 2024-05. Under the present lines grids[1] and grids[2] have null adapters, so dragging left or right shows nothing. Under the new lines grids[1] holds June 2024. June 1 is a Saturday, so that is 6 blanks plus 30 days, 36 cells. grids[2] holds April 2024. April 1 is a Monday, so that is 1 blank plus 30 days, 31 cells. Tapping "7" in the June grid before or after the swipe settles reports 2024-06-07.

A second example is pressing ">" from May. onPageSelected(THIS_MONTH + 1) now fills grids[1] with June again and grids[2] with July. It also fills grids[0] with May, which is now the left neighbour. Today the same press would leave only June filled and empty the May grid while it is still sliding out of view.

Refilling a grid that already shows the right month, like grids[1] in that press, sets a fresh ArrayAdapter with identical cells. That costs a few dozen strings and is invisible. I prefer it to tracking which grid holds which month, because that bookkeeping is exactly what went wrong before. The constructor still calls showMonth(THIS_MONTH) after setCurrentItem, so the popup opens with all three grids filled. The selection dispatched by setCurrentItem at first layout may fill them a second time, which is harmless.

Several comments become false and have to follow. The header comment says showMonth refills only the grid the position maps to. The constructor comment speaks of the first grid. The doc comment on showMonth says the other pages stay empty. The comment about clearing all grids first goes away together with the clearing. Its stale-month concern becomes a short note that the adapter replaces whatever month the grid held before.

Nothing a caller relies on changes. PublishActivity still constructs the popup with an Activity and a LimitDateListener. The listener still receives yyyy-MM-dd in ASCII digits after dismiss(), and blank leading cells are still ignored.

A test should open the popup, then check that all three grids have adapters whose counts match the previous, current and next month's blank-plus-day totals. It should click a day in the next-month grid without changing pages and check that the reported date carries the next month. It should press "<" and ">" and check that the grid for the new position - 1 now holds the month before the selected one. It should also check that the title names only the selected month.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: two arrow buttons around a month title, then a ViewPager over
  * three reused seven-column GridViews. Page positions count months from THIS_MONTH, and every page
- * change, from a swipe or an arrow, runs showMonth. showMonth recomputes the month, rewrites the
- * title and refills the grid that position maps to. That grid's click listener keeps the month's
+ * change, from a swipe or an arrow, runs showMonth. showMonth rewrites the title for the selected
+ * month and refills the grid of that position and the grids of the positions on either side, so
+ * the page a swipe brings in is already drawn. Each grid's click listener keeps its month's
  * Calendar, so a tapped day is formatted with the year and month it was drawn for.
  */
 package com.nd.sdp.android.module.bbm.widget;
@@ -102,8 +103,8 @@
         // Starting mid-range leaves about a billion months of pages in each direction without int
         // overflow.
         pager.setCurrentItem(THIS_MONTH);
-        // Fills the title and the first grid here as well, so the popup is complete when it is
-        // first shown.
+        // Fills the title, this month's grid and the grids of the months on either side here as
+        // well, so the popup is complete when it is first shown.
         showMonth(THIS_MONTH);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,15 +116,42 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** Fills the page's grid with its month's days; the other pages stay empty until shown. */
+    /**
+     * Shows the selected page's month in the title and fills the grids of that page and of the
+     * pages on either side, so a swipe slides in a drawn month instead of an empty grid.
+     */
     private void showMonth(int position) {
-        final Calendar month = Calendar.getInstance();
-        // Day 1 is set before the months are added, so DAY_OF_WEEK below is that of the target
+        // One clock reading for all three pages, so they stay consecutive months even if the date
+        // changes while they are filled.
+        Calendar thisMonth = Calendar.getInstance();
+        // Day 1 is set before the months are added, so DAY_OF_WEEK below is that of each target
         // month's first day.
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar selected = monthAt(thisMonth, position);
+        // Locale.US keeps ASCII digits in both the title and the returned date.
+        title.setText(String.format(Locale.US, "%04d-%02d", selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1));
+        // Consecutive positions map to three different grids, so each grid gets the month of the
+        // position it stands for now and none keeps a month from three pages away.
+        for (int offset = -1; offset <= 1; offset++) {
+            int neighbour = position + offset;
+            // Page -1, or the overflow past Integer.MAX_VALUE, is no page and has no grid.
+            if (neighbour < 0) {
+                continue;
+            }
+            fillGrid(grids[neighbour % grids.length], monthAt(thisMonth, neighbour));
+        }
+    }
+
+    /** The month shown at position, counted from thisMonth, which is already set to day 1. */
+    private static Calendar monthAt(Calendar thisMonth, int position) {
+        Calendar month = (Calendar) thisMonth.clone();
         month.add(Calendar.MONTH, position - THIS_MONTH);
-        // Locale.US keeps ASCII digits in both the title and the returned date.
-        title.setText(String.format(Locale.US, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+        return month;
+    }
+
+    /** Fills grid with the days of month, whose Calendar a tapped day is reported from. */
+    private void fillGrid(GridView grid, final Calendar month) {
         List<String> cells = new ArrayList<String>();
         // One blank per weekday before the first, Sunday first: a month starting on Wednesday
         // (DAY_OF_WEEK 4) gets 3 blanks.
@@ -133,12 +161,7 @@
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             cells.add(String.valueOf(day));
         }
-        // The grid for this position may still hold a month three pages away, so all grids are
-        // cleared first.
-        for (GridView grid : grids) {
-            grid.setAdapter(null);
-        }
-        final GridView grid = grids[position % grids.length];
+        // The new adapter replaces whatever month this grid showed before.
         grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cells));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
